The service menu repeats the same screen-launching code for every plain tile, so any change to how these screens open has to be made five times. Have that launch logic exist once, with every tile still opening the same screen as today.

In onClick, five branches of the switch do the same thing: rlFindSkill, rlFindTask, rlMyNeed, rlMySkills and rlMyTak each build an Intent from this activity and a target class, then pass it to startActivity. Only the class differs. The launch is therefore written out five times, and a later need such as an intent flag or a transition would have to be added to each copy, with nothing to signal a missed one.

I want a small private method that takes the target class and does the launch, so that each branch states only which screen it opens. A map from view id to class would also remove the repetition, but rlTitleBack calls finish() and the posting tiles go through ChooseTaskTypeActivity.actionStar with an integer, so the switch would have to survive next to the map. Keeping the switch leaves all the tiles readable in one place. The parameter can be Class<?>, since that is what the Intent constructor accepts, and it needs no new import. I give the method a specific name because BaseActivity probably has helpers of its own, and a private method must not clash with an inherited one.

Tapping rlMyNeed today runs startActivity with an Intent for MyNeedActivity. Afterwards it calls the helper with MyNeedActivity.class, which builds that same Intent from the same activity context. Tapping rlMyTak reaches MyTaskActivity in the same way. No extras or flags are set now, and none will be set then. The back tile still finishes the screen, and rlPostSkillsRoot still passes 2 to actionStar.

Nothing outside has to follow, because FindFragment opens this activity by its class alone and the helper is private. The real risk is pairing a tile with the wrong class while rewriting the branches, so a test should click each of the five tiles and check the component of the started intent.

@@ -87,22 +87,22 @@
         // listed here is ignored.
         switch (view.getId()){
             case R.id.rlFindSkill :
-                startActivity(new Intent(this,FindSkillActivity.class));
+                openServiceScreen(FindSkillActivity.class);
                 break;
             case R.id.rlFindTask :
-                startActivity(new Intent(this,FindTaskActivity.class));
+                openServiceScreen(FindTaskActivity.class);
                 break;
             case R.id.rlMyNeed :
-                startActivity(new Intent(this,MyNeedActivity.class));
+                openServiceScreen(MyNeedActivity.class);
                 break;
             case R.id.rlMySkills :
-                startActivity(new Intent(this,MySkillActivity.class));
+                openServiceScreen(MySkillActivity.class);
                 break;
             case R.id.rlTitleBack :
                 finish();
                 break;
             case R.id.rlMyTak :
-                startActivity(new Intent(this,MyTaskActivity.class));
+                openServiceScreen(MyTaskActivity.class);
                 break;
             // Both posting flows open the same chooser screen; only the integer passed tells them
             // apart.
@@ -114,4 +114,10 @@
                 break;
         }
     }
+
+    // Opens the screen behind a plain menu tile: no extras are passed and no result is expected
+    // back.
+    private void openServiceScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
+    }
 }
